A relation container decides what to show by checking whether its slot in the activity already holds a relation, no matter which one. When one container takes another's place in the same activity, the new one can find the old relation still registered there and stay empty. There is also no way to move a visible container to a different relation.

The embedded relation should live and die with its container. Hosts should be able to call `showRelation(sectionId, relationId, showHeader)` to switch in place. The chosen relation should survive re-creation, and asking for the current one again should change nothing.

The trouble sits in initializeRelationFragmentDisplay. It asks the activity's fragment manager whether anything occupies R.id.relation_container_fragment_view and, if nothing does, adds a RelationFragment through that same manager. The comment beside it admits that the child is therefore not owned by this fragment. The container's view holds the slot, while the activity holds what sits in it, so the two have different lifetimes.

The lookup also goes by id alone. It can tell that some relation is registered, but not which one. That is enough while an activity hosts a single container with a single relation for its whole life. RelationActivity creates its container through newInstance with one section id and one relation id, so that case works today and has to keep working.

Take a container for section "114438" and relation "24300982", later replaced in the same activity by a container for section "114438" and relation "24300999". Removing the first container does not remove its RelationFragment, because the activity's manager owns it. When the second container initialises, findFragmentById returns that leftover, the comparison with null is false, and nothing is added. The new slot stays empty while a fragment for "24300982" lingers in the activity.

With the child fragment manager, the same sequence comes out right. The first container takes its relation with it when it goes. The second starts with a manager of its own, finds nothing under the tag "relation:114438:24300999:true", and embeds the relation it was asked for. Neither container can mistake the other's content for its own.

I could keep the activity's manager and remove the child by hand when the container's view goes away. That means running a transaction on the parent manager while it may already be executing one, and telling a configuration change apart from a real removal. The framework already handles both for nested fragments, so ownership by the child manager is simpler and leaves less to get wrong.

Ownership alone does not let a host switch relations, so I add showRelation with the same three parameters that newInstance takes. It builds the requested arguments, compares them with the current ones and returns early when they match. Returning early matters to the user: rebuilding the same relation would throw away whatever state its fragment holds.

To compare, I give Arguments a short string made of the section id, relation id and header flag, and I use that string as the fragment tag too. The framework saves tags with fragments, so a restored child still says which relation it displays. Calling showRelation("114438", "24300982", true) on a container already showing exactly that yields "relation:114438:24300982:true" on both sides and stops there. Passing false for the header gives a different tag and does replace the child, which is right because the flag is handed to RelationFragment when it is created. The separator is a colon; the ids written in this code are plain digits, so I see no realistic clash.

The new relation also has to outlive the current instance. Changing only the arguments field would bring the old relation back after a rotation, because parseArgumentsBundle reads the bundle. I therefore write the new values into the bundle as well. Calling setArguments on an active fragment may be refused, so when a bundle exists I update it in place, under the same literal key; only a container without one gets a fresh bundle. The stored format stays as it is.

The view model must follow too, otherwise the buttons around the relation would act on the previous one. getViewModel already calls viewModel.setArguments on every call, so passing new arguments later fits how it is used. It is injected, so showRelation must cope with it being null before injection; in that case getViewModel supplies the arguments when it runs. Whether the view model keeps anything loaded for the old relation beyond its arguments still has to be checked.

Timing is the delicate part. If showRelation arrives while the container has no view, there is no slot to fill, so it only records the arguments. The next initializeRelationFragmentDisplay, probably triggered by the view model each time the view is built, then looks for the tag of the current arguments. If the child manager has restored the earlier relation, that tag is missing and the child is replaced, so a request made early is not lost.

Commits are asynchronous, so rapid switching needs care as well. Suppose a host moves from relation A to B and straight back to A before the first transaction runs. If showRelation consulted the manager, it would still find A there, do nothing, and let B win. I compare against the recorded arguments instead: the second call sees B, queues another replace, and the final state is A. Using replace instead of add also means that two queued requests cannot stack two relations in one slot.

Some behaviour stays put on purpose. A request for initial display without an activity is still silently dropped. The fallback pair "114438" and "24300982" still applies when no arguments exist; it now comes back as an Arguments object so that it has a tag like any other. Committing after the state has been saved still fails as it does now, and I say so in the documentation of showRelation, because swallowing the failure would hide a lost switch.

Moving the child has one visible consequence: code that looks up the RelationFragment through the activity's manager will no longer find it there. RelationActivity probably has no need to, since the container does the embedding, but that should be confirmed. Injection of the nested fragment should also be checked once; the usual Android injection lookup walks from parent fragments up to the activity, so it probably needs nothing new.

Tests should pin down the replacement of one container by another with a different relation, checking that the second slot holds its own relation and that the activity's manager holds no relation directly. Further cases should cover showRelation with a new id followed by re-creation, a repeated call that leaves the same child instance in place, a change of the header flag alone, a call made before the view exists, and the quick A to B to A sequence ending on A.

@@ -18,11 +18,15 @@
 /**
  * This fragment is a view-part of RelationActivity.
  * Its purpose is to embed a RelationFragment in its layout along with buttons handling the basic relation interaction methods.
+ * <p>
+ * The embedded RelationFragment is owned by this fragment, so it is restored and destroyed together with it.
+ * A host can switch to another relation with {@link #showRelation(String, String, boolean)}.
  */
 public class RelationContainerFragment
         extends AbstractFragment<RelationContainerFragmentDataBinding, RelationContainerFragmentViewModel>
         implements RelationContainerFragmentNavigator {
 
+    // Null until parsed from the arguments bundle or set by showRelation.
     private Arguments arguments;
 
     // --------------------------------------------------------------------------------
@@ -34,12 +38,12 @@
      *
      * @return a well-prepared Bundle for this fragment
      */
-    private static Bundle prepareArgumentsBundle(String sectionId, String relationId, boolean showHeader) {
-        Bundle arguments = new Bundle();
+    private static Bundle prepareArgumentsBundle(Arguments arguments) {
+        Bundle argumentsBundle = new Bundle();
         // The bundle key is the literal "relation_fragment_arguments", not
         // Arguments.SERIALIZATION_KEY; parseArgumentsBundle must use the same literal.
-        arguments.putParcelable("relation_fragment_arguments", Parcels.wrap(new Arguments(sectionId, relationId, showHeader)));
-        return arguments;
+        argumentsBundle.putParcelable("relation_fragment_arguments", Parcels.wrap(arguments));
+        return argumentsBundle;
     }
 
     /**
@@ -49,7 +53,7 @@
         RelationContainerFragment fragment = new RelationContainerFragment();
         // Arguments go through setArguments so the framework restores them when it re-creates the
         // fragment.
-        fragment.setArguments(prepareArgumentsBundle(sectionId, relationId, showHeader));
+        fragment.setArguments(prepareArgumentsBundle(new Arguments(sectionId, relationId, showHeader)));
         return fragment;
     }
 
@@ -66,6 +70,19 @@
         arguments = Parcels.unwrap(argumentsBundle.getParcelable("relation_fragment_arguments"));
     }
 
+    /**
+     * Makes the given arguments current and keeps them for a re-creation of the fragment.
+     */
+    private void replaceArguments(Arguments newArguments) {
+        arguments = newArguments;
+        if (getArguments() == null) {
+            setArguments(prepareArgumentsBundle(newArguments));
+        } else {
+            // Updated in place, because setArguments may be refused once the fragment is active.
+            getArguments().putAll(prepareArgumentsBundle(newArguments));
+        }
+    }
+
     // --------------------------------------------------------------------------------
     //  AbstractFragment contract
     // --------------------------------------------------------------------------------
@@ -75,8 +92,9 @@
 
     @Override
     protected RelationContainerFragmentViewModel getViewModel() {
-        // Parses lazily on first use. If there is no bundle, arguments stays null and the next
-        // line throws NullPointerException.
+        // Parses lazily on first use, unless showRelation has already set the arguments. If there
+        // is no bundle either, arguments stays null and setting them on the view model throws
+        // NullPointerException.
         if (arguments == null) { parseArgumentsBundle(); }
         // The view model is re-armed with the current arguments on every call, not just the first.
         viewModel.setArguments(arguments.toViewModelArguments());
@@ -101,13 +119,28 @@
     //  Assets instantiation
     // --------------------------------------------------------------------------------
 
-    private RelationFragment instantiateRelationFragment() {
+    private Arguments displayedArguments() {
         if (arguments != null) {
-            return RelationFragment.newInstance(arguments.sectionId, arguments.relationId, arguments.showHeader);
+            return arguments;
         } else {
             // Same hardcoded fallback ids as RelationActivity, used when no arguments were parsed.
-            return RelationFragment.newInstance("114438", "24300982", true);
-        }
+            return new Arguments("114438", "24300982", true);
+        }
+    }
+
+    private RelationFragment instantiateRelationFragment(Arguments displayed) {
+        return RelationFragment.newInstance(displayed.sectionId, displayed.relationId, displayed.showHeader);
+    }
+
+    /**
+     * Puts a RelationFragment for the given arguments in the slot, in place of any earlier one.
+     */
+    private void embedRelationFragment(Arguments displayed) {
+        // The tag is saved with the child, so a restored one still tells which relation it shows.
+        getChildFragmentManager()
+                .beginTransaction()
+                .replace(R.id.relation_container_fragment_view, instantiateRelationFragment(displayed), displayed.toDisplayTag())
+                .commit();
     }
 
     // --------------------------------------------------------------------------------
@@ -115,19 +148,19 @@
     // --------------------------------------------------------------------------------
 
     /**
-     * Embeds a RelationFragment in the fragment's slot, unless the slot already holds one (the
-     * activity's fragment manager restores it after a configuration change).
+     * Embeds a RelationFragment in the fragment's slot, unless the slot already holds one for the
+     * current relation (the child fragment manager restores it after a configuration change).
      */
     @Override
     public void initializeRelationFragmentDisplay() {
         // A detached fragment has no activity; the display request is then silently dropped.
-        if (getActivity() != null && getActivity().getSupportFragmentManager().findFragmentById(R.id.relation_container_fragment_view) == null) {
-            // The child is added through the activity's fragment manager, not
-            // getChildFragmentManager, so it is not owned by this fragment.
-            getActivity().getSupportFragmentManager()
-                    .beginTransaction()
-                    .add(R.id.relation_container_fragment_view, instantiateRelationFragment())
-                    .commit();
+        if (getActivity() == null) {
+            return;
+        }
+        Arguments displayed = displayedArguments();
+        // A restored child may show an earlier relation if showRelation was called without a view.
+        if (getChildFragmentManager().findFragmentByTag(displayed.toDisplayTag()) == null) {
+            embedRelationFragment(displayed);
         }
     }
 
@@ -136,6 +169,34 @@
         // Finishing the activity closes this container and the relation together.
         if (getActivity() != null) {
             getActivity().finish();
+        }
+    }
+
+    // --------------------------------------------------------------------------------
+    //  Relation switching
+    // --------------------------------------------------------------------------------
+
+    /**
+     * Displays the given relation in place of the current one. Asking for the relation that is
+     * already current changes nothing, so its fragment keeps its state.
+     * The given relation is also the one displayed after this fragment is re-created.
+     * <p>
+     * Once the container has a view, this must not be called after its state has been saved:
+     * committing the fragment transaction fails then.
+     */
+    public void showRelation(String sectionId, String relationId, boolean showHeader) {
+        Arguments requested = new Arguments(sectionId, relationId, showHeader);
+        if (arguments != null && arguments.toDisplayTag().equals(requested.toDisplayTag())) {
+            return;
+        }
+        replaceArguments(requested);
+        // Before injection there is no view model yet; getViewModel passes the arguments later.
+        if (viewModel != null) {
+            viewModel.setArguments(requested.toViewModelArguments());
+        }
+        // Without a view there is no slot; initializeRelationFragmentDisplay fills it later.
+        if (getView() != null) {
+            embedRelationFragment(requested);
         }
     }
 
@@ -169,5 +230,12 @@
         RelationContainerFragmentViewModel.Arguments toViewModelArguments() {
             return new RelationContainerFragmentViewModel.Arguments(sectionId, relationId, showHeader);
         }
+
+        /**
+         * @return a fragment tag that identifies the relation together with its header setting
+         */
+        String toDisplayTag() {
+            return "relation:" + sectionId + ":" + relationId + ":" + showHeader;
+        }
     }
 }
